Every Gson and GsonBuilder this module supplies handles DateTime and LocalDate in one long, weekday-style text form. An ISO 8601 DateTime adapter already exists, but none of the supplied converters use it, and LocalDate has no ISO form at all. Code talking to an endpoint that expects ISO dates has to assemble its own converter.

Please make a Gson and a GsonBuilder injectable under the name "Iso8601". They should write DateTime as ISO 8601 and LocalDate as a plain date such as 2024-03-05, and read both back. The unnamed Gson and GsonBuilder must behave exactly as they do now.

buildGsonBuilder is the one place where the shared Gson configuration is assembled, and it takes no parameters. It registers dateTimeAdapter for DateTime and localDateAdapter for LocalDate unconditionally. Whatever a caller injects, the date format is therefore already decided. The only way to get another format is to take the GsonBuilder and register something else over it.

The odd part is that half of the alternative already exists. The comment on iso8601DateTimeAdapter says that it is public, that buildGsonBuilder does not register it, and that it writes with the ISO 8601 formatter from TemporalUtils. A class that wants ISO timestamps has to know about that property and wire it in by hand. Nothing comparable exists for LocalDate, so a model with both types ends up with ISO timestamps next to long-form dates unless the caller also writes an adapter.

I want the choice of date format to sit beside the rest of the configuration. buildGsonBuilder gets a Boolean parameter, iso8601Dates, with a default of false, and the two date registrations pick their adapter from it. Everything else in the chain stays common to both variants: LocalTime, Account, the exclusion strategy and the setDateFormat call. A second builder function would have to copy that chain, and the two copies would drift apart as soon as somebody registered a new type in only one of them.

Another route is to leave buildGsonBuilder alone and register the ISO adapters on top of its result, because a later registration for the same type takes precedence in Gson. That works, but the first registration is then dead weight, and a reader has to know the precedence rule to see which adapter wins. A conditional at the point of registration states it directly.

For injection I add two providers qualified with @Named("Iso8601"), one returning Gson and one returning GsonBuilder. The Gson provider applies LOWER_CASE_WITH_UNDERSCORES exactly as providesGson does, so switching a class from one to the other changes its dates and not its keys. The builder provider sets no naming policy and leaves that to the caller. The two bindings can share one qualifier string because Dagger keys a binding by type and qualifier together.

Existing injection sites are safe for two reasons. The generated Dagger factories call providesGson() and providesGsonBuilder() with no arguments, and neither signature changes. The new bindings carry a qualifier, so they cannot collide with the unqualified ones. Because iso8601Dates defaults to false, the present calls to buildGsonBuilder() still select dateTimeAdapter and localDateAdapter.

The new piece of real logic is iso8601LocalDateAdapter. On write it prints the value with a "yyyy-MM-dd" formatter. A LocalDate has no time and no zone, so the ISO form should not invent either. Printing the date fields directly also means that the device's default zone plays no part in the output. A null value goes to out.nullValue(), which is also how localDateAdapter begins its handling of null.

Reading should be a little more generous than writing, because servers that speak ISO 8601 sometimes send a full timestamp where only a day matters. The adapter first tries the plain date. If that fails it tries DateTime.parse, which accepts an ISO timestamp and keeps the offset written in the string. The last attempt uses the existing formatter with withOffsetParsed(), so a long-form date that carries an offset is still understood.

The order matters for one subtle case. DateTime.parse also accepts a bare date, but it turns it into midnight in the default zone, and some zones skip midnight on the day when daylight saving starts. Joda throws for a local time that does not exist. Trying the zone-free "yyyy-MM-dd" formatter first means that a plain date never reaches that conversion.

Take a LocalDate of 5 March 2024. Under the present lines every supplied converter passes it to localDateAdapter, which probably writes the long form led by "Tue, 05 Mar 2024". With the named Gson the same value becomes "2024-03-05". Reading "2024-03-05" through the named Gson gives 5 March 2024 again, from the first attempt, whereas localDateAdapter probably rejects that string because it does not match the long pattern.

Now take the string "2024-03-05T23:30:00-06:00" for a LocalDate field. The "yyyy-MM-dd" formatter rejects it because of the trailing time, and DateTime.parse then succeeds. As the offset -06:00 is retained, toLocalDate() yields 5 March. Converting to UTC first would give 6 March, which is the wrong day from the sender's point of view.

If none of the three attempts matches, the last one throws IllegalArgumentException, and I let it propagate. A date such as "2024-02-30" or plain garbage should not quietly become null in a new converter, since the caller would have no way to tell a missing date from a broken one. This differs from iso8601DateTimeAdapter, which probably returns null for a string that it cannot parse. I leave that adapter's behaviour alone because other code may already rely on it.

Two comments become wrong and have to be updated. The one on iso8601DateTimeAdapter says that buildGsonBuilder does not register it, and the one on dateTimeAdapter calls it the adapter registered there. The comment that opens buildGsonBuilder also names only two users of the configuration, so it should describe the parameter and cover the new providers. The setDateFormat pattern stays the same for both variants, so java.util.Date fields are not affected by the option.

Tests should pin down both sides. For the named Gson: a LocalDate writes as "2024-03-05", the plain date and the timestamp with -06:00 both read as 5 March, an invalid date throws, and a JSON null reads as null. The write test is worth repeating under two different default zones, since the result must be identical. A DateTime should write in the ISO form, and a userId field should still map to user_id. For the unnamed Gson, one test that compares DateTime and LocalDate output with today's strings is enough to show that the default has not moved.

@@ -501,6 +501,24 @@
 		}
 
 		@Provides
+		@Named("Iso8601")
+		fun providesIso8601Gson(): Gson {
+				// Same snake-case naming as providesGson, but DateTime is written as ISO 8601 and
+				// LocalDate as a plain date such as "2024-03-05".
+				return buildGsonBuilder(iso8601Dates = true)
+						.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+						.create()
+		}
+
+		@Provides
+		@Named("Iso8601")
+		fun providesIso8601GsonBuilder(): GsonBuilder {
+				// The ISO 8601 configuration without a naming policy, for callers that set their
+				// own before create().
+				return buildGsonBuilder(iso8601Dates = true)
+		}
+
+		@Provides
 		fun providesMoshi(): Moshi {
 				// The Kotlin reflection factory goes last, so Moshi's built-in adapters and any
 				// added earlier are consulted before it.
@@ -598,8 +616,11 @@
 				return announcementsDatabase
 		}
 
-		private fun buildGsonBuilder(): GsonBuilder {
-				// Shared Gson configuration used by both providesGson and providesGsonBuilder.
+		/**
+		 * Shared configuration behind every provided Gson and GsonBuilder. iso8601Dates picks the
+		 * adapters for DateTime and LocalDate. Every other type is handled the same either way.
+		 */
+		private fun buildGsonBuilder(iso8601Dates: Boolean = false): GsonBuilder {
 				// Each adapter here is registered for the primitive Java type only (for example
 				// int.class). Boxed fields, such as a Kotlin Int? or Boolean?, use Gson's own
 				// handling.
@@ -624,9 +645,15 @@
 						.registerTypeAdapter(Boolean::class.javaPrimitiveType, booleanAsIntAdapter)
 						.registerTypeAdapter(Boolean::class.javaPrimitiveType, booleanAsIntAdapter)
 						.registerTypeAdapter(DayOfWeek::class.java, dayOfWeekAsIntAdapter)
-						.registerTypeAdapter(DateTime::class.java, dateTimeAdapter)
+						.registerTypeAdapter(
+								DateTime::class.java,
+								if (iso8601Dates) iso8601DateTimeAdapter else dateTimeAdapter
+						)
 						.registerTypeAdapter(LocalTime::class.java, localTimeAdapter)
-						.registerTypeAdapter(LocalDate::class.java, localDateAdapter)
+						.registerTypeAdapter(
+								LocalDate::class.java,
+								if (iso8601Dates) iso8601LocalDateAdapter else localDateAdapter
+						)
 						.registerTypeAdapter(Account::class.java, AccountAdapter<Account>())
 						.addSerializationExclusionStrategy(DoNotSerializeExclusionStrategy())
 						.setDateFormat("EEE, dd MMM yyyy HH:mm:ss Z")
@@ -885,9 +912,10 @@
 				}
 
 				/**
-				 * Public, and not registered by buildGsonBuilder. Unlike dateTimeAdapter, it
-				 * writes with the ISO 8601 formatter from TemporalUtils. Reading tries the same
-				 * three parsers, in the same order, as dateTimeAdapter.
+				 * Public, and registered by buildGsonBuilder only when iso8601Dates is true.
+				 * Unlike dateTimeAdapter, it writes with the ISO 8601 formatter from
+				 * TemporalUtils. Reading tries the same three parsers, in the same order, as
+				 * dateTimeAdapter.
 				 */
 				val iso8601DateTimeAdapter: TypeAdapter<DateTime?> = object : TypeAdapter<DateTime?>() {
 						override fun write(out: JsonWriter, value: DateTime?) {
@@ -948,8 +976,8 @@
 				}
 
 				/**
-				 * The DateTime adapter registered in buildGsonBuilder. It writes with formatter,
-				 * so output follows dateTimeFormatPattern in US English.
+				 * The DateTime adapter buildGsonBuilder registers unless iso8601Dates is true. It
+				 * writes with formatter, so output follows dateTimeFormatPattern in US English.
 				 */
 				private val dateTimeAdapter: TypeAdapter<DateTime?> = object : TypeAdapter<DateTime?>() {
 						override fun write(out: JsonWriter, value: DateTime?) {
@@ -1071,6 +1099,50 @@
 				private val formatter =
 						DateTimeFormat.forPattern(dateTimeFormatPattern).withLocale(Locale.US)
 
+				/**
+				 * A calendar date with no time or offset, such as "2024-03-05".
+				 */
+				private val iso8601DateFormatter =
+						DateTimeFormat.forPattern("yyyy-MM-dd").withLocale(Locale.US)
+
+				/**
+				 * The LocalDate adapter buildGsonBuilder registers when iso8601Dates is true. It
+				 * writes only year, month and day, so the output does not depend on the device
+				 * zone.
+				 */
+				private val iso8601LocalDateAdapter: TypeAdapter<LocalDate?> = object : TypeAdapter<LocalDate?>() {
+						override fun write(out: JsonWriter, value: LocalDate?) {
+								if (value == null) {
+										out.nullValue()
+										return
+								}
+								out.value(iso8601DateFormatter.print(value))
+						}
+
+						override fun read(input: JsonReader): LocalDate? {
+								if (input.peek() == JsonToken.NULL) {
+										input.nextNull()
+										return null
+								}
+								val dateString = input.nextString()
+								// The plain date goes first. DateTime.parse would accept it too,
+								// but as midnight in the default zone, which some zones skip when
+								// daylight saving starts.
+								try {
+										return iso8601DateFormatter.parseLocalDate(dateString)
+								} catch (_: IllegalArgumentException) {
+								}
+								// A full ISO timestamp gives the day in its own offset.
+								try {
+										return DateTime.parse(dateString).toLocalDate()
+								} catch (_: IllegalArgumentException) {
+								}
+								// Last comes the long form. A string that fails here as well
+								// throws.
+								return formatter.withOffsetParsed().parseDateTime(dateString).toLocalDate()
+						}
+				}
+
 				private val localDateAdapter: TypeAdapter<LocalDate> = object : TypeAdapter<LocalDate>() {
 						override fun write(out: JsonWriter, value: LocalDate?) {
 								if (value == null) {
